The service hall tab fails silently. If the request for the service list fails, or the server answers with a code other than 200 or with no data, the grid stays empty. The user gets no message and has no way to try again short of leaving and recreating the tab.

The tab should tell the user briefly when the list could not be loaded. It should also try again on its own the next time the screen is resumed, for example after coming back to the app, until a list has loaded. A list that is already shown should not be fetched again.

Today `Service()` fires one request to `Urls.ALL_SERVICE` from `onCreateView`. The `onError` callback is completely empty. `onResponse` only acts when `gson.getCode() == 200 && data != null`, and otherwise does nothing. So there are three failure paths: a network error, a non-200 code, and a 200 with a null data list. All three end with the same result, an empty four-column grid, and the user cannot tell "no services" apart from "loading failed". Nothing ever calls `Service()` again while the view lives, so the only way to recover is to have the fragment's view rebuilt.

I want two things. First, visible feedback on every failure path. Second, an automatic retry at a natural moment. Feedback is a short `Toast`, since the fragment has no spare view for an error state and I don't want to touch the layout for this. For the retry, `onResume` is the lifecycle hook a support `Fragment` already offers. It fires when the user comes back from another activity, such as the `ServiceWebActivity` this tab opens, or from the background. It needs no new UI element. Pull-to-refresh would be nicer, but it would need a new container in the layout, which is more than this small feature warrants.

To keep `onResume` from refetching constantly, I track two booleans. `serviceLoaded` becomes true only when the success branch installs the adapter. `serviceLoading` is true from the moment `Service()` starts the request until either callback runs. `onResume` calls `Service()` only when nothing has loaded, no request is in flight, and `recyclerView_service` exists. That last check matters because the callback writes into that view. The first `onResume` after `onCreateView` therefore sees `serviceLoading` already true and does not issue a duplicate request. `onCreateView` resets `serviceLoaded` to false before loading. That way a view that is destroyed and recreated, for instance when the fragment comes back off the back stack, does not keep a stale "loaded" flag while its new RecyclerView has no adapter.

There are edge cases. `serviceLoading` is cleared at the very top of `onResponse`, before the JSON is parsed. So even if `fromJson` throws on a malformed body, the flag cannot stay stuck and block every later retry. The toast goes through a small helper that returns early when `isAdded()` is false. This matters because the callback can land after the fragment has been detached, and `getActivity()` would then be null. The helper uses `getActivity()` as its context, like the layout manager does.

As an example, take a response with code 500. Under the current lines nothing happens: no adapter, no message, and no second request ever. Under the new lines the else branch shows "Failed to load services, please try again later". `serviceLoaded` stays false and `serviceLoading` is false, so the next `onResume` issues the request again.

Now take a response with code 200 and a list of twelve services. The behaviour stays the same as today: the adapter is set and the item click still starts `ServiceWebActivity` with the `serverweburl` and `servername` extras. On top of that, `serviceLoaded` becomes true, so returning from that web page does not refetch the list.

Nothing outside the fragment changes. `MainActivity` still builds it with the no-argument constructor in its page array, and the test that lists the page classes still finds the same class. The only new import is `android.widget.Toast`, which is platform API. A test would drive the callback with an error, a 200 with null data, and a non-200 code, and check each time that a toast is shown and that a later `onResume` triggers exactly one new request. It would also check that after a successful load `onResume` triggers none.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.bjchaoyang.Adapter.RecyclerViewAdapterDT;
 import com.example.bjchaoyang.Adapter.RecyclerViewAdapterService;
@@ -27,27 +28,46 @@
  */
 public class serviceFragment extends Fragment {
     private RecyclerView recyclerView_service;
+    // true once the service list has been shown in the current view
+    private boolean serviceLoaded;
+    // true while a request for the service list is in flight
+    private boolean serviceLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         recyclerView_service = view.findViewById(R.id.recyclerView_service);
         recyclerView_service.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        serviceLoaded = false;
         Service();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // retry when the screen comes back if the previous load failed
+        if (!serviceLoaded && !serviceLoading && recyclerView_service != null) {
+            Service();
+        }
+    }
+
     private void Service() {
+        serviceLoading = true;
         UrlParams.get(Urls.ALL_SERVICE).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                serviceLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                serviceLoading = false;
                 fuwuGosn gson = new Gson().fromJson(response, fuwuGosn.class);
                 final List<fuwuGosn.DataBean> data = gson.getData();
                 if (gson.getCode() == 200 && data != null) {
+                    serviceLoaded = true;
                     RecyclerViewAdapterService recyclerViewAdapterService = new RecyclerViewAdapterService(data, getContext());
                     recyclerView_service.setAdapter(recyclerViewAdapterService);
                     recyclerViewAdapterService.setOnClickItem(new RecyclerViewAdapterDT.OnClickItem() {
@@ -59,8 +79,17 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to load services, please try again later", Toast.LENGTH_SHORT).show();
+    }
 }
